When the first page of a poster's promotion orders fails to load, the screen cannot recover. A request error leaves only the no-data view, and a nonzero state leaves a blank list with no message. Also, if the fragment's view is rebuilt after paging, the new list begins at a later page, so the earlier orders and the three counts are missing.

A failed first page should show the no-data view with a short failure message. Tapping that view, for an empty result too, should load the orders again. A rebuilt view should always start from page one.

The order list depends on two fields that outlive a single response: currentPage, which is the page sent with the next request, and isCanLoadMore, which turns false after a short page. Both start with the right values when the fragment object is created. Nothing in the present response handling or in the setup code ever moves them back, so the list can only go forward. Every problem described in the task comes from the lack of a way to start over.

The first dead end is a failed first request. The error callback checks currentPage == 1, makes tvNotData visible and sets rvPromotionOrder to GONE. Further loading is driven by the scroll listener on that RecyclerView, and a view that is GONE cannot be scrolled. The user sees a message that looks the same as "this poster has no orders", and nothing on the screen can request the page again.

The second dead end is quieter. When the response arrives with a state other than 0, or with a null list, the success callback does nothing at all. Its comment says that the next scroll to the bottom retries the same page. That is reasonable for page 3, where there are rows to scroll. For page 1 the adapter is still empty, so there is nothing to scroll, and the user is left with a blank area and no message.

The third problem appears when the view is rebuilt while the fragment instance survives. PosterExtensionOrderFragment is created by PromotionDetailAdapter for every position other than 0, so it probably lives in a pager, where views can be destroyed and created again around the same fragment. The setup code then makes a fresh PromotionOrderAdapter and calls getPromotionOrder with whatever currentPage was left behind.

Here is that case with numbers. Suppose pageSize is 10, page 1 returns ten orders and page 2 returns seven. After page 1, currentPage is 2. After page 2, isCanLoadMore is false and currentPage is still 2. If the view is rebuilt now, the present code requests page 2 and takes the append branch, so the new adapter holds only those seven orders out of seventeen. tvReceived, tvOrderPlaced and tvWrittenOff are filled only in the page 1 branch, so they are not written either. Because isCanLoadMore is false, nothing more is loaded.

I want one private function, reloadOrders, that sets currentPage to 1 and isCanLoadMore to true and then calls getPromotionOrder. The setup code calls it instead of calling getPromotionOrder directly. On a brand new fragment the two assignments repeat the initial values, so the first request is the same as today. In the example above, the rebuilt view requests page 1, receives ten orders, writes the three counts, moves currentPage to 2 and can go on to the remaining seven.

The same function serves the retry. I attach a click listener to tvNotData, because that is the view on screen whenever the list is hidden. The listener reloads only when isLoading is false, so repeated taps during a slow request do not start parallel ones. An empty result shows the same view, so a tap there checks again for orders that have come in since. I think that is useful, and separating the two cases would need another field for little gain.

I considered hiding tvNotData while a retry is running and decided against it. The request is composed with bindToLifecycle, so it can probably be ended by a lifecycle event without delivering any result. If the view were hidden at that moment, neither callback might run to show it again, and the screen would be blank with nothing to tap. If it stays visible, doFinally resets isLoading and the next tap works.

For failures I add showPageFailed and call it from both callbacks. It returns at once when currentPage is not 1, so a failed later page still leaves the loaded rows alone. For page 1 it shows tvNotData, hides the RecyclerView and displays a Toast saying that loading failed and that tapping the message retries. A Toast keeps failure distinct from an empty result without changing the text of tvNotData, whose wording is also used for a poster that really has no orders. The Toast is built only when context is non-null, in keeping with how the access token is read.

In the success callback I compute list as it.data.list when state is 0 and as null otherwise. That folds the two silent cases into one branch, and data is still read only for a zero state, as now. Take a first response with state 1: under the present lines the outer condition is false and nothing on the screen changes. Under the new lines list is null, showPageFailed runs, and the user gets the Toast and a view to tap. currentPage stays at 1, so the tap requests the right page.

The visibility pair is now needed in two situations, after a successful first page and after a failed one, so showOrderList takes a Boolean and sets both views together. A first page with zero items passes false and gives tvNotData VISIBLE and the RecyclerView GONE, exactly as today. A first page with items passes true, which also brings the RecyclerView back after an earlier failure. The paging comparison against it.data.pageSize and the adapter calls keep their meaning and only move one level out.

Some limits are deliberate. getPromotionOrder stays public with the same signature, and its early return for posterId == -1 still applies, so a reload without a poster id sends nothing. I do not reload each time the user returns to the screen, because replacing the list with page 1 would discard rows already loaded and the scroll position. A response from an old view that arrives after the reset should be prevented by the lifecycle binding, but I still have to check which event ends a request started in the setup code.

Several comments have to follow the behaviour. The description of currentPage says that it advances only after a full page, which is still true but no longer complete, because a reload takes it back to 1. The description of isCanLoadMore needs the matching remark. The comment about nonzero states must stop promising that scrolling is the retry for every page, and the file header should mention that tvNotData now also starts a reload.

Tests should pin down the transitions rather than the wording. A failed first request, a nonzero state and a null list should each leave tvNotData visible, and a tap should then send pageNo 1 again. A tap while a request is pending should send nothing. A failure on page 2 should leave the rows visible and show no Toast. Finally, after a full page and a short one, rebuilding the view should request page 1, fill the counts and allow page 2 to load again.

@@ -4,7 +4,9 @@
  * it, attaches a PromotionOrderAdapter to the RecyclerView and requests the first page. Each
  * response to getPromotionOrder either replaces the list (page 1) or appends to it. currentPage,
  * isCanLoadMore and isLoading together gate the scroll listener, so only one request runs at a
- * time and paging stops after a short page.
+ * time and paging stops after a short page. tvNotData stands in for the list when the first page is
+ * empty or fails, and tapping it reloads the orders from page 1. Creating the view again also starts
+ * from page 1, since the new adapter is empty.
  */
 package com.zennonor.lisha.ui.personal.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,12 @@
 class PosterExtensionOrderFragment : CommonFragment<FragmentExtensionOrderBinding>() {
     lateinit var promotionOrderAdapter: PromotionOrderAdapter
     /**
-     * Page number sent with the next request; it advances only after a full page arrives.
+     * Page number sent with the next request; it advances only after a full page arrives and goes
+     * back to 1 when the orders are reloaded.
      */
     var currentPage = 1
     /**
-     * Set false once a page returns fewer items than the server's pageSize.
+     * Set false once a page returns fewer items than the server's pageSize; a reload sets it true.
      */
     var isCanLoadMore = true
     /**
@@ -72,6 +76,10 @@
             this.posterId = it.getInt("posterId")
         }
         promotionOrderAdapter = PromotionOrderAdapter()
+        // The list is hidden while this view shows and cannot be scrolled, so a tap reloads it.
+        mViewBinding.tvNotData.setOnClickListener {
+            if (!isLoading) reloadOrders()
+        }
         mViewBinding.rvPromotionOrder.run {
             layoutManager = LinearLayoutManager(this@PosterExtensionOrderFragment.context)
             adapter = promotionOrderAdapter
@@ -85,7 +93,31 @@
                 }
             })
         }
+        reloadOrders()
+    }
+
+    /**
+     * Starts over from the first page, whatever was loaded before.
+     */
+    private fun reloadOrders() {
+        currentPage = 1
+        isCanLoadMore = true
         getPromotionOrder()
+    }
+
+    private fun showOrderList(hasOrders: Boolean) {
+        mViewBinding.tvNotData.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        mViewBinding.rvPromotionOrder.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a failed first page shows the no-data view; a failed later page leaves the list as is,
+     * and the next scroll to the bottom retries it.
+     */
+    private fun showPageFailed() {
+        if (currentPage != 1) return
+        showOrderList(false)
+        context?.let { Toast.makeText(it, "订单加载失败，请点击提示文字重试", Toast.LENGTH_SHORT).show() }
     }
 
     fun getPromotionOrder() {
@@ -103,42 +135,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .doFinally { isLoading = false }
                 .subscribe({
-                    // A nonzero state or null list changes nothing, so currentPage stays put and
-                    // the next scroll to the bottom retries the same page.
-                    if (it.state == 0) {
-                        val list = it.data.list
-                        if (list != null) {
-                            if (currentPage == 1) {
-                                promotionOrderAdapter.clearAndAddAllData(list, true)
-                                it.data.data?.also { data ->
-                                    mViewBinding.run {
-                                        tvReceived.text = "已领取：${data.receiveCount}"
-                                        tvOrderPlaced.text = "已下单：${data.paidOrderCount}"
-                                        tvWrittenOff.text = "已核销：${data.verifiedOrderCount}"
-                                    }
+                    // A nonzero state or null list counts as a failed page; currentPage stays put,
+                    // so the retry asks for the same page.
+                    val list = if (it.state == 0) it.data.list else null
+                    if (list == null) {
+                        showPageFailed()
+                    } else {
+                        if (currentPage == 1) {
+                            promotionOrderAdapter.clearAndAddAllData(list, true)
+                            it.data.data?.also { data ->
+                                mViewBinding.run {
+                                    tvReceived.text = "已领取：${data.receiveCount}"
+                                    tvOrderPlaced.text = "已下单：${data.paidOrderCount}"
+                                    tvWrittenOff.text = "已核销：${data.verifiedOrderCount}"
                                 }
-                                // An empty first page swaps the list for the no-data view.
-                                mViewBinding.tvNotData.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-                                mViewBinding.rvPromotionOrder.visibility = if (list.size == 0) View.GONE else View.VISIBLE
-                            } else {
-                                promotionOrderAdapter.addAllData(list, true)
                             }
-                            // Compares with the pageSize the response reports, not the requested
-                            // 10: with pageSize 10, ten items move currentPage from 1 to 2 and
-                            // keep loading on, while seven items stop paging.
-                            isCanLoadMore = if (list.size >= it.data.pageSize) {
-                                currentPage += 1
-                                true
-                            } else false
+                            // An empty first page swaps the list for the no-data view.
+                            showOrderList(list.size > 0)
+                        } else {
+                            promotionOrderAdapter.addAllData(list, true)
                         }
+                        // Compares with the pageSize the response reports, not the requested
+                        // 10: with pageSize 10, ten items move currentPage from 1 to 2 and
+                        // keep loading on, while seven items stop paging.
+                        isCanLoadMore = if (list.size >= it.data.pageSize) {
+                            currentPage += 1
+                            true
+                        } else false
                     }
                 }, {
-                    // Only a failed first page shows the no-data view; a failed later page leaves
-                    // the list as is, and the next scroll to the bottom retries it.
-                    if (currentPage == 1) {
-                        mViewBinding.tvNotData.visibility = View.VISIBLE
-                        mViewBinding.rvPromotionOrder.visibility = View.GONE
-                    }
+                    showPageFailed()
                 })
     }
 }
